The connection tests cover one side of each credential path. A wrong password is shown to be refused, but nothing checks that the user can then log in by typing the right one. The saved-logins dialog is tested for adding and deleting a login, but not for editing one, which is its third action. A failed login that leaves the activity stuck, or an edit that adds a duplicate row or is not saved, would go unnoticed. Add cases that cover correcting a refused password and editing a saved login's password through the dialogs.

The refusal test opens the login dialog from the drawer and types "wrong" into the password field. It presses OK and waits until the latest alert carries IDS_LOGIN_FAIL_AUTH. Then it asserts that the activity is not connected. That is where it stops. A user who sees that alert does one thing next: dismisses it and tries again with the correct password. That path is untested. A bad password handled on the server's thread could leave the connection half open or the drawer in the wrong state, and no test would catch it.

The saved-logins test shows three things. The connected login's row refuses editing with IDS_LOGIN_EDIT_FORBIDDEN. Entry 1 of a row's menu deletes the login, and the neutral button adds one. Entry 0 of the row menu is never used. By analogy with the server-address list, where entry 0 opens the address for editing, it probably opens LoginEditDlg on that login. Whether the edit replaces the row and reaches the LOGINS preferences is unchecked.

For the retry I first move the wrong-password steps into a small helper. It opens the connect item, types "wrong", presses OK and waits for the refusal alert. The existing refusal test becomes offline(), the helper, and its unchanged assertFalse(m.isConnected()). The new test then runs the same refusal without copying those lines. The waiting comment moves into the helper so it still sits beside the wait it explains. The helper declares throws Exception, like offline(), so it works whatever waitFor throws.

The retry test starts offline, runs the helper and dismisses the alert. It idles, opens the connect item again, types TradingServer.DEMO_PASSWORD explicitly and presses OK. It waits for isConnected() and then checks that getCurrentLogin().user is the demo login. I type the right password instead of trusting what the dialog shows. The dialog may well remember the last typed text, and the test should not depend on that. The outcome that matters is that the second attempt connects.

Take the two inputs. With "wrong" the current test ends at the alert and isConnected() is false. With "wrong" followed by DEMO_PASSWORD the new test ends connected as DEMO_LOGIN. A regression that keeps a failed connection around would make that last wait time out.

For editing, I add a separate test rather than growing managesSavedLogins. That test already deletes old1, adds new2 and reloads a password with a colon. Putting an edit of old1 into it would hide which step failed and would collide with its deletion. The new test starts logged in and adds ConnLogin("old1", "p1", false, true) the same way the existing test does. It opens the dialog with settings(m, 20), taps row 1 and picks entry 0.

The new test then asserts that LoginEditDlg's login field shows "old1", so it proves the edit opens on the right login and not on an empty form. It types "p9" and presses OK. The list must still hold two rows, the demo login and old1. A count of three would mean the edit was added as a new login. After OK on LoginsDlg, the LOGINS values must contain "old1:p9:" and must not contain "old1:p1:". Then a restart, done the same way managesSavedLogins does it, must load old1 with pass "p9".

The substring checks use only the login:password prefix. This is the same kind of check the existing test makes for "new2:p2:". The flags after the password depend on the server choice and on how ConnLogin's booleans are saved, so I leave them out. Saved is "old1:p1:..." before the edit and should be "old1:p9:..." after it. If the edit only changed the row in memory, the string check would fail. If it changed only the file and not the loaded list, the restart check would still pass.

Both tests depend on flows that other tests already use successfully. These are TestApp.dialog by tag, clickOk, the row and pick helpers, and the settings helper with id 20. The one new assumption is that entry 0 of the login row's menu is Edit. That is probably so, given that entry 1 is Delete and the address list uses the same order. If it is wrong, the test fails at the login-field assertion with a clear message, not somewhere obscure later.

Nothing in the existing tests loosens. wrongPasswordIsRefused keeps its wait condition and its assertion, now reached through the helper. managesSavedLogins is untouched. No production behaviour, preference format or server protocol changes. Only the tests read what is already stored.

@@ -181,6 +181,17 @@
 		return shown;
 	}
 
+	/** Tries the saved login with a wrong password from the drawer and waits for the server's refusal. */
+	private static void refused(TTMain m) throws Exception {
+		nav(m, R.id.nav_connect);
+		((EditText) TestApp.dialog("LoginDlg", m).findViewById(R.id.edtPassword)).setText("wrong");
+		TestApp.clickOk("LoginDlg", m);
+		// The failure comes back from the server, so the helper waits until the latest alert
+		// carries the authorization-failure message.
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& m.getString(R.string.IDS_LOGIN_FAIL_AUTH).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+	}
+
 	@Test
 	public void logsInFromTheDrawer() throws Exception {
 		TTMain m = offline();
@@ -199,14 +210,23 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		TTMain m = offline();
+		refused(m);
+		assertFalse(m.isConnected());
+	}
+
+	@Test
+	public void logsInAfterAWrongPassword() throws Exception {
+		TTMain m = offline();
+		refused(m);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestApp.idle();
+		// The refused attempt leaves the activity able to connect again once the right password
+		// is typed.
 		nav(m, R.id.nav_connect);
-		((EditText) TestApp.dialog("LoginDlg", m).findViewById(R.id.edtPassword)).setText("wrong");
+		((EditText) TestApp.dialog("LoginDlg", m).findViewById(R.id.edtPassword)).setText(TradingServer.DEMO_PASSWORD);
 		TestApp.clickOk("LoginDlg", m);
-		// The failure comes back from the server, so the test waits until the latest alert carries
-		// the authorization-failure message.
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& m.getString(R.string.IDS_LOGIN_FAIL_AUTH).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-		assertFalse(m.isConnected());
+		TestApp.waitFor(() -> m.isConnected());
+		assertEquals(TradingServer.DEMO_LOGIN, m.getCurrentLogin().user);
 	}
 
 	@Test
@@ -392,6 +412,33 @@
 		TestApp.close();
 		TTMain m2 = TestApp.start();
 		assertTrue(m2.connection.logins.stream().anyMatch(l -> l.user.equals("new3") && l.pass.equals("p:3")));
+	}
+
+	@Test
+	public void editsASavedLogin() throws Exception {
+		TTMain m = TestApp.loggedIn();
+		m.connection.logins.add(m.connection.new ConnLogin("old1", "p1", false, true));
+		m.connection.saveLogins();
+		settings(m, 20);
+		Dialog d = TestApp.dialog("LoginsDlg", m);
+		ListView list = d.findViewById(R.id.listLogins);
+		// Entry 0 of the row's menu opens the login for editing, filled in with the saved login.
+		row(list, 1).findViewById(R.id.text1).performClick();
+		pick(0);
+		Dialog edit = TestApp.dialog("LoginEditDlg", m);
+		assertEquals("old1", ((EditText) edit.findViewById(R.id.edtLogin)).getText().toString());
+		type(edit, R.id.edtPassword, "p9");
+		TestApp.clickOk("LoginEditDlg", m);
+		// Editing replaces the row rather than adding another one.
+		assertEquals(2, list.getAdapter().getCount());
+		TestApp.clickOk("LoginsDlg", m);
+		String saved = m.getSharedPreferences("LOGINS", 0).getAll().toString();
+		assertTrue(saved, saved.contains("old1:p9:"));
+		assertFalse(saved, saved.contains("old1:p1:"));
+		// the next start loads the edited password
+		TestApp.close();
+		TTMain m2 = TestApp.start();
+		assertTrue(m2.connection.logins.stream().anyMatch(l -> l.user.equals("old1") && l.pass.equals("p9")));
 	}
 
 	@Test
